When a destination type call fails with VERBOSE on, the log line always says "In createChannel(): ", whichever of the five find, update or create operations was running. It also doesn't say whether the management call failed or the localization after it, and a failed single lookup doesn't give the id it was asked for.

The log should name the operation that really failed, the step it had reached, and the requested id for the single lookup. That matters most for create and update, where a late failure may follow a completed change. Callers must still receive the same exceptions and results.

All five public methods here have the same shape: call the management object, pass the result through localizeInfoDescription, and on any Exception write a level 1 log line if VERBOSE is set, then rethrow. The log text is the same literal in all five, "In createChannel(): " followed by the exception. None of these methods is called createChannel, so the text is wrong every time it is written. It looks like a catch block that was copied without its message being adapted, though that is only my inference.

The wrong name does real harm, because the class passed to the logger is the same for all five methods and the message is the only part that could tell them apart. Someone reading the log after a failed update is sent looking for a channel operation. DestTypeUpdateAction calls both findDestinationType and updateDestinationType, so even someone who knows which action was running cannot tell from this line which of the two calls failed.

Correcting the five names would be the smallest remedy, but it leaves a second gap. Each try block covers two different operations, and a failure in either gives the same message. For the finds this is an inconvenience. For updateDestinationType and createDestinationType it matters more: if localizeInfoDescription throws, the management call has already returned, so the change has probably been stored even though the caller sees an exception. Whoever investigates needs to know that before trying the create again.

So I want each method to keep track of the step it is in. A local String called step starts out describing the management call and is reassigned just before the localization. The catch block can then report whichever value was current when the exception came. I considered splitting each method into two try blocks with their own messages, but that doubles the catch code and pushes the result variable through more scopes for no further information. Reading the stack trace instead isn't an option, since the message only appends the exception's own text.

The message itself should be built in one place, because five separate copies are how a wrong name could sit in all of them. A private logFailure takes the method name, the step and the exception, checks VERBOSE and writes the line at level 1 with getClass(), as today. The rethrow stays in each catch block. That way every catch block visibly ends in throw e, and the compiler still sees that list, ret and destTypeInfo are assigned wherever they are returned. It also makes the inner throw e under VERBOSE unnecessary, since the one after it already covers both cases.

Take findDestinationType with id 42, where the management layer throws an IllegalStateException with the text "no session". Under the present code and with VERBOSE on, the log reads "In createChannel(): java.lang.IllegalStateException: no session". With the new code it reads "In findDestinationType() while fetching destination type 42: java.lang.IllegalStateException: no session". If the same exception comes out of the localization instead, the old line is identical to before, whereas the new one says "while localizing destination type 42".

For createDestinationType, suppose the management call returns and localizeInfoDescription then throws a NullPointerException without a message. Today that gives "In createChannel(): java.lang.NullPointerException". The new text is "In createDestinationType() while localizing the created destination type: java.lang.NullPointerException", which tells the reader that the create itself had returned. In both versions the caller receives that same NullPointerException object.

I only put an identifier in the message where one is plainly at hand. destTypeId is an Integer parameter, and if it is null the concatenation yields the word null, which is useful to see and cannot throw. For update and create the argument is a DestinationTypeInfo, and I would have to check what it offers before pulling an id or name from it, so those messages describe only the step. The id string is built on every lookup even when VERBOSE is off, which is a negligible cost next to a management call.

Nothing changes for callers. Signatures, return values and the exception that propagates are the same, and with VERBOSE off there is still no log line. The only thing that could notice is a tool that searches the log for the createChannel text, and that text never described these operations. The comment in findDestinationTypes about a failure in either call being logged in the same way would become misleading, so it has to say that step tells them apart. The comment about both branches rethrowing goes away along with the second branch.

A test should make the management call fail, then separately make the localization fail, and check for each method that the logged text carries that method's own name and the right step. It should also assert that the thrown object is the same instance the stub raised, and that the id appears for findDestinationType. Whether getDestTypeMgmt, logger and VERBOSE can be replaced in a test still has to be checked, as they probably come from the base class.

@@ -23,23 +23,19 @@
     throws Exception
   {
     List list;
+    String step = "fetching the destination types";
     try
     {
       // Both the fetch and the localization sit inside the try, so a failure in either is logged
-      // and rethrown in the same way.
+      // and rethrown; step tells the two apart in the log line.
       list = getDestTypeMgmt().findDestinationTypes(initClientInfo);
+      step = "localizing the destination types";
       localizeInfoDescription(initClientInfo, list);
       return list;
     }
     catch (Exception e)
     {
-      if (VERBOSE)
-      {
-        logger.log(getClass(), 1, "In createChannel(): " + e);
-        // The exception is rethrown in both branches; VERBOSE only decides whether the log line is
-        // written first.
-        throw e;
-      }
+      logFailure("findDestinationTypes", step, e);
       throw e;
     }
   }
@@ -52,19 +48,17 @@
     throws Exception
   {
     List list;
+    String step = "fetching the filtered destination types";
     try
     {
       list = getDestTypeMgmt().findDestinationTypesFilteredByDirectoryFlg(initClientInfo);
+      step = "localizing the filtered destination types";
       localizeInfoDescription(initClientInfo, list);
       return list;
     }
     catch (Exception e)
     {
-      if (VERBOSE)
-      {
-        logger.log(getClass(), 1, "In createChannel(): " + e);
-        throw e;
-      }
+      logFailure("findDestinationTypesFilteredByDirectoryFlg", step, e);
       throw e;
     }
   }
@@ -73,18 +67,16 @@
     throws Exception
   {
     DestinationTypeInfo destTypeInfo;
+    String step = "fetching destination type " + destTypeId;
     try
     {
       destTypeInfo = getDestTypeMgmt().findDestinationType(initClientInfo, destTypeId);
+      step = "localizing destination type " + destTypeId;
       localizeInfoDescription(initClientInfo, destTypeInfo);
     }
     catch (Exception e)
     {
-      if (VERBOSE)
-      {
-        logger.log(getClass(), 1, "In createChannel(): " + e);
-        throw e;
-      }
+      logFailure("findDestinationType", step, e);
       throw e;
     }
     // Reached only when neither the lookup nor the localization threw, since every catch path
@@ -96,21 +88,19 @@
     throws Exception
   {
     DestinationTypeInfo ret;
+    String step = "updating the destination type";
     try
     {
       // The management layer's return value, localized, is what the caller gets back, not the
       // destTypeInfo argument as passed.
       ret = getDestTypeMgmt().updateDestinationType(initUserInfo, destTypeInfo);
+      step = "localizing the updated destination type";
       localizeInfoDescription(initUserInfo, ret);
       return ret;
     }
     catch (Exception e)
     {
-      if (VERBOSE)
-      {
-        logger.log(getClass(), 1, "In createChannel(): " + e);
-        throw e;
-      }
+      logFailure("updateDestinationType", step, e);
       throw e;
     }
   }
@@ -123,20 +113,32 @@
     throws Exception
   {
     DestinationTypeInfo ret;
+    String step = "creating the destination type";
     try
     {
       ret = getDestTypeMgmt().createDestinationType(initUserInfo, destTypeInfo);
+      step = "localizing the created destination type";
       localizeInfoDescription(initUserInfo, ret);
     }
     catch (Exception e)
     {
-      if (VERBOSE)
-      {
-        logger.log(getClass(), 1, "In createChannel(): " + e);
-        throw e;
-      }
+      logFailure("createDestinationType", step, e);
       throw e;
     }
     return ret;
   }
+
+  /**
+   * Writes the level 1 log line for a failed call when VERBOSE is set; rethrowing is left to the
+   * calling method. The step tells whether the management call or the localization failed. For
+   * create and update a failure in the localization means that the management call had already
+   * returned.
+   */
+  private void logFailure(String method, String step, Exception e)
+  {
+    if (VERBOSE)
+    {
+      logger.log(getClass(), 1, "In " + method + "() while " + step + ": " + e);
+    }
+  }
 }
